A segment whose line cannot be worked out gives the user no explanation. Its info text lists two endpoint names and looks the same whether both points have a position or not. A segment whose two ends are the same point is also handed on to the line calculation, although one point gives no direction. The info text should mark each end without a position and say why the line is not being updated. A segment with the same point at both ends should leave its line untouched and report no update. Info for healthy segments must stay exactly as it is.

The segment owns no geometry of its own. It reads the values of its two endpoints and puts a line assignment through them into the model. That only works when both ends have a value and are different points. The present code never states that condition. It is implied by a catch block in update, and getInfo does not reflect it at all.

In update, a missing endpoint shows up as a null from getAssig. The call to elementValue on that null throws, the blanket catch swallows the exception, and the method returns 0. The number is right, but the reason is lost at once. The user who opens the info text of a segment that refuses to appear reads the type, the segment name and two point names, exactly as for a segment in perfect order.

The second gap is a segment whose two constraints hold the same point. Both lookups then succeed and give the same value, so update goes on to build a LineXY from that value twice. Unless that constructor rejects such input, a line with no usable direction is stored and 1 is returned, as if all were well. I have not checked what the constructor does in this case, and I do not want the outcome to depend on it.

Both gaps come from one missing idea, namely a single answer to whether these two ends can define a line. I want that answer in one private method with three outcomes: ready, same point, and unplaced. Both update and getInfo then consult it, so the text a user reads cannot disagree with what the segment actually does. Plain int constants serve for this, since the class uses raw collections and an enum would look foreign next to them.

One alternative is to have update remember why it last failed and let getInfo print that. I reject it because the info would then describe the moment of the last update and not the current model, and a point could have gained or lost its value since. Another is to let the state method return the message itself, with null meaning ready. That would fetch a translated string on every update that finds the ends not ready, and update probably runs repeatedly while a point is dragged, only to compare it with null.

The state method needs the value of each end, and so does the marker in the info text. The lookup with its null check is written out twice today, once in getPointXY1 and once in getPointXY2. I move it into one private helper that takes the constraint, and the two public methods delegate to it. The painters depend on those methods returning null for a point without an assignment. The helper does the same cast and the same null check, so they get what they get now.

The same-point test comes before the placement test. If both ends are one point that also has no position, giving it a position would not help, so the permanent cause is the more useful one to report. The comparison is by reference, which matches how contains already compares problem elements. Two different points that merely sit on the same coordinates are a separate matter. I leave them alone, because they can move apart again, and deciding when two coordinates count as equal needs a tolerance this class has no basis for choosing.

Take a segment from A at (0,0) to B at (2,1). Today update stores the line through both and returns 1, and the info has the segment name followed by Point 1 with A and Point 2 with B. With the new code the state is ready, the same line is stored, 1 is returned, and the helpers contribute nothing, so the text is the same character for character. Now take away the value of B. Today update returns 0 by way of the swallowed exception and the info does not change. Afterwards update returns 0 from an explicit check, the second entry reads B (no position), and a closing line says the line is not updated because an end has no position.

For a segment with A at both ends, A being at (0,0), the present code asks for a line from (0,0) to (0,0) and returns 1 if the constructor lets it through. The new code returns 0 before any line is built. The info still names A twice, with no position marker since A has one, and the closing line says both ends are the same point. This is the one change in a return value, and transform shares it because it delegates to update.

I word the message as the line not being updated, not as there being no line. When update returns 0 it leaves the model alone, so an assignment from an earlier successful update may still be there, and claiming that no line exists could be false. Clearing the old assignment would be a larger behavioural step that the other parts of the program would have to agree to, so I keep out of it. The catch in update also stays, since a failed cast or a refused construction must still give 0.

The new texts go through Gettext like the existing ones. Translations for them probably have to be added to the catalogues, and it should be checked that an unknown key simply falls back to the English text. The header comment says that the segment follows whatever values its endpoints hold, which is no longer the full story, and the comment in update lists the cases that give 0. Both need to name the same-point case.

A test should pin down the healthy info text exactly, so that nothing creeps into it. It should then cover the first end missing, the second missing, and both missing, checking the markers and a result of 0 each time. A segment with one shared point should return 0 and leave an existing line assignment as it was, both with and without a value for that point, and in both cases the closing line should give the same-point reason.

@@ -2,7 +2,8 @@
  * Models a segment as a Line plus two OnPL constraints that bind its endpoints to that line. The
  * line's geometry is not moved by a matrix here. Both transform and update rebuild the line
  * assignment from the two endpoints' current coordinates, so the segment follows whatever values
- * its endpoints hold.
+ * its endpoints hold. The line is left as it is while an endpoint has no value, or when both
+ * endpoints are the same point; getInfo then tells the user which of the two is the case.
  */
 package zalvaTo.xUI.model;
 
@@ -24,6 +25,13 @@
 public class MESegment extends MELine {
   private OnPL onPL1;
   private OnPL onPL2;
+
+  /** The endpoints are different points and both have a value. */
+  private static final int ENDS_READY = 0;
+  /** Both constraints hold the same point, which gives the line no direction. */
+  private static final int ENDS_SAME = 1;
+  /** At least one endpoint has no value in the model. */
+  private static final int ENDS_UNPLACED = 2;
 
   public static String CLASS_NAME = Gettext.__("Segment");
   public MESegment(String name, Line line, OnPL onPL1, OnPL onPL2)
@@ -60,17 +68,19 @@
 
   public PointXY getPointXY1(ProblemModel pModel)
   {
-    // Looks up the point held by the first OnPL and returns null when that point has no
-    // assignment; getPointXY2 does the same for the second.
-    PointAssig assig = (PointAssig) pModel.getGeometryAssig().getAssig(onPL1.getPoint());
-    if (assig != null)
-      return assig.pointValue();
-    else
-      return null;
+    return getEndPointXY(pModel, onPL1);
   }
   public PointXY getPointXY2(ProblemModel pModel)
   {
-    PointAssig assig = (PointAssig) pModel.getGeometryAssig().getAssig(onPL2.getPoint());
+    return getEndPointXY(pModel, onPL2);
+  }
+  /**
+   * Looks up the value of the point held by the given constraint. Returns null when that point has
+   * no assignment.
+   */
+  private PointXY getEndPointXY(ProblemModel pModel, OnPL onPL)
+  {
+    PointAssig assig = (PointAssig) pModel.getGeometryAssig().getAssig(onPL.getPoint());
     if (assig != null)
       return assig.pointValue();
     else
@@ -79,6 +89,18 @@
   public String getType()
   {
     return CLASS_NAME;
+  }
+  /**
+   * Tells whether the two endpoints can define the line at the moment. The same point at both ends
+   * is reported first, because giving that point a value would not help.
+   */
+  private int getEndsState(ProblemModel pModel)
+  {
+    if (onPL1.getPoint() == onPL2.getPoint())
+      return ENDS_SAME;
+    if (getPointXY1(pModel) == null || getPointXY2(pModel) == null)
+      return ENDS_UNPLACED;
+    return ENDS_READY;
   }
   
   public int transform(ModelTransform transform)
@@ -91,11 +113,16 @@
   {
     try
     {
-      GeometryAssig assig = ((ProblemModel)model).getGeometryAssig();
+      ProblemModel pModel = (ProblemModel)model;
+      // Without two different endpoints that both have a value, the line keeps what it has.
+      if (getEndsState(pModel) != ENDS_READY)
+        return 0;
+
+      GeometryAssig assig = pModel.getGeometryAssig();
       PointXY pxy1 = (PointXY) assig.getAssig(onPL1.getPoint()).elementValue();
       PointXY pxy2= (PointXY) assig.getAssig(onPL2.getPoint()).elementValue();
       // Adds a new LineAssig through both endpoints, for example (0,0) and (2,1). Returns 1, or 0
-      // when either endpoint lacks an assignment or a cast fails.
+      // when the endpoints are not ready, a cast fails or the line cannot be built.
       assig.add(new LineAssig(line, new LineXY(pxy1,pxy2)));
       return 1;
     } catch (Exception e) {
@@ -112,8 +139,30 @@
     ProblemModel pModel = (ProblemModel)model;
 
     return getType() + " " + name + "\n"
-               + Gettext.__(" Point 1 : ") + pModel.getElement(onPL1.getPoint()).getName()
-               + "\n" + Gettext.__(" Point 2 : ") + pModel.getElement(onPL2.getPoint()).getName();
+               + Gettext.__(" Point 1 : ") + getEndInfo(pModel, onPL1)
+               + "\n" + Gettext.__(" Point 2 : ") + getEndInfo(pModel, onPL2)
+               + getEndsInfo(pModel);
+  }
+  /** The name of an endpoint, marked when the point has no value in the model. */
+  private String getEndInfo(ProblemModel pModel, OnPL onPL)
+  {
+    String info = pModel.getElement(onPL.getPoint()).getName();
+    if (getEndPointXY(pModel, onPL) == null)
+      info += Gettext.__(" (no position)");
+    return info;
+  }
+  /** A closing line with the reason why update leaves the line alone, or "" when it does not. */
+  private String getEndsInfo(ProblemModel pModel)
+  {
+    switch (getEndsState(pModel))
+    {
+      case ENDS_SAME:
+        return "\n" + Gettext.__(" Line not updated : both ends are the same point");
+      case ENDS_UNPLACED:
+        return "\n" + Gettext.__(" Line not updated : an end has no position");
+      default:
+        return "";
+    }
   }  
    
 }
